Clearing the app cache on the settings screen does not always do what the screen claims. Anything inside a subfolder of the video-thumbnail cache survives the clear, yet the size label is always reset to "0.0KB". When the user comes back to the screen, a non-zero size shows up again. If the clear throws partway through, the label is not refreshed at all. After a clear, the thumbnail cache should really be empty, nested folders included. The label should show the size actually left on disk, even when the clear fails, so what the user sees matches the storage.

The worker thread in onClick clears the image loader's disk cache. It then lists the "videoThumbnailCache" folder and calls delete on each direct entry. On Android, File.delete on a directory only succeeds when the directory is empty. So any subfolder that still holds files stays, together with its contents. The delete results are not checked. The thread then posts a fixed "0.0KB" to mTv_cacheSize. It never measures again, so it reports an empty cache whether or not the deletes worked.

The measuring side does not match. initData fills the label with getCacheSize on SortFiles.getDiskCacheDir(this), and getFolderSize walks that folder recursively. Whatever the shallow delete left behind is counted the next time the screen opens. The user clears the cache, sees zero, leaves, comes back, and sees a non-zero size. On the failure path nothing posts at all: the catch only logs. The label keeps the old figure while part of the cache may already be gone.

For example, say the thumbnail folder holds one subfolder containing two files of 2048 bytes each. Today the loop tries to delete the subfolder, the call fails because it is not empty, and 4096 bytes stay on disk. The label reads "0.0KB". When the screen is opened again, getFormatSize(4096) computes kiloByte 4.0, which is below 1024, and shows "4.00KB". After the fix, the nested files are deleted first, then the now-empty subfolder. The measurement that follows sees nothing of that content.

I want two things. The thumbnail folder should be emptied to any depth. The label should come from a real measurement taken after the clear. For the first, I add a private recursive helper, deleteFolderContents. For each entry it first recurses into directories, then deletes the entry itself. Children are therefore always gone before their parent's delete is tried. The thumbnail folder itself is kept, as today, because later thumbnails are written into it. A null listing means there is no folder or it cannot be read, and the helper then returns without doing anything. That covers the old null-and-empty guard, since an empty array simply skips the loop.

For the second, I add refreshCacheSizeLabel. It calls getCacheSize on the same disk cache directory that initData measures, so the label after a clear uses the same rule as the label on open. Only the finished string goes through mHandler.post, so the recursive file walk runs on the worker thread, not the UI thread. The text is copied into a final local for the Runnable. If the measurement throws, the helper logs the stack trace and leaves the label alone, just as initData does.

I call the refresh from the finally block, before clearAppcacheRu is reset. This way it runs after a successful clear and also after an exception. After a partial failure the label shows what is really left rather than a stale number. Because it runs before the flag is cleared, a second tap cannot start a new clear while the measurement is still in progress. refreshCacheSizeLabel catches Exception itself, so it cannot skip the flag reset. The toast stays where it is, on the success path only. The label update now comes after the toast instead of before it, which makes no difference to the user.

I considered simply keeping "0.0KB" and only making the delete recursive. The disk cache directory that getCacheSize measures is probably wider than the two caches being cleared, though, and the image loader may not remove everything either. A fixed zero would still be able to lie. Measuring again is the only way to be sure the label is honest. For an empty cache the output is unchanged anyway: getFormatSize(0) gives kiloByte 0.0, which is below 1, and so returns "0.0KB", the same string as before. If 1536 bytes of unrelated content remain, the label now reads "1.50KB" instead of claiming zero.

There are some edge cases. isDirectory follows symbolic links. A link inside the cache pointing elsewhere would be emptied, but getFolderSize already walks links the same way, and nothing in the cache folder is expected to create them. Deletes that still fail, for example on a file that is held open, are not retried. Their bytes simply show up in the measured label, which is the correct outcome. The label update can still be posted after the activity has been closed. That was already true of the old Runnable, and setText on a detached view does no harm.

The class header only says the worker posts its label update through mHandler, and the comments inside the worker describe a one-level delete and a fixed "0.0KB". I rewrite them to describe the recursive clear and the measured label. The comment on the finally block also explains why the refresh sits there. Nothing public changes: onClick, getFolderSize, getFormatSize and getCacheSize keep their signatures. Opening the activity from the main screen or from the test works as before.

A test should build a thumbnail cache folder with a nested subfolder of files, trigger the clear, and wait for the flag to drop. It should then assert that the folder still exists but has no entries, and that the label equals getCacheSize of the disk cache dir measured at that moment. A second case should make the clear throw and check that the label is still refreshed and the flag is reset.

@@ -3,8 +3,9 @@
  * the image and video-thumbnail caches. onCreate finds the views, fills the size label through
  * getCacheSize (a recursive getFolderSize whose byte total getFormatSize turns into text) and
  * routes clicks to onClick. A cache-clear tap starts a worker thread guarded by the
- * application-wide clearAppcacheRu flag. The worker posts its label update through mHandler,
- * inherited from BaseActivity, so it runs on the UI thread. GetFileByte separately sums a fixed
+ * application-wide clearAppcacheRu flag. The worker empties the thumbnail cache to any depth,
+ * then measures the cache folder again and posts the measured size through mHandler,
+ * inherited from BaseActivity, so the label is set on the UI thread. GetFileByte separately sums a fixed
  * set of files under FW_UPDATE_PATH and returns the total in kilobytes.
  */
 package com.SELMETO.MediaPlus2.aeezone.activity;
@@ -153,6 +154,24 @@
         }
         return size;
     }
+
+    /**
+     * Deletes everything inside the folder, going into subfolders first so that each one is
+     * already empty when its own delete is tried; the folder itself is kept. A null listing
+     * (missing or unreadable folder) leaves it alone.
+     */
+    private void deleteFolderContents(File folder) {
+        File[] fileList = folder.listFiles();
+        if (null == fileList) {
+            return;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isDirectory()) {
+                deleteFolderContents(fileList[i]);
+            }
+            fileList[i].delete();
+        }
+    }
     /**
      * 格式化单位
      * @param size
@@ -201,6 +220,28 @@
 
     public  String getCacheSize(File path) throws Exception {
         return getFormatSize(getFolderSize(path));
+    }
+
+    /**
+     * Measures the disk cache folder again, the same way initData does, and shows the result.
+     * The folder walk runs on the calling thread and only the finished text is handed to the UI
+     * thread through mHandler; if measuring fails the label is left as it is.
+     */
+    private void refreshCacheSizeLabel() {
+        String cacheSize;
+        try {
+            cacheSize = getCacheSize(SortFiles.getDiskCacheDir(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        final String text = cacheSize;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTv_cacheSize.setText(text);
+            }
+        });
     }
 
     @Override
@@ -222,29 +263,20 @@
                         AeeApplication.getInstance().clearAppcacheRu = true;
                         try {
                             ImageLoader.getInstance().clearDiskCache();
-                            // Only the folder's direct entries are deleted, one level deep; a null
-                            // listing (no folder) or an empty one skips the loop.
+                            // Everything under the thumbnail folder is deleted, nested folders
+                            // included; the folder itself stays for later thumbnails, and a
+                            // missing folder is skipped.
                             File videoThumnailFile = SortFiles.getDiskCacheDir(AeeApplication.getInstance(),"videoThumbnailCache");
-                            File[] videoThumnailFiles = videoThumnailFile.listFiles();
-                            if (null != videoThumnailFiles && videoThumnailFiles.length != 0) {
-                                for (int i = 0; i < videoThumnailFiles.length; i++) {
-                                    videoThumnailFiles[i].delete();
-                                }
-                            }
-                            // The TextView must be changed on the UI thread, so the update goes
-                            // through mHandler, which BaseActivity creates on the main thread; the
-                            // label is set to a fixed "0.0KB" instead of being measured again.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTv_cacheSize.setText("0.0KB");
-                                }
-                            });
+                            deleteFolderContents(videoThumnailFile);
                             ToastUtil.showInfo(R.string.clearcache_finish,true);
                         } catch (Exception e) {
                             Log.e("AEE","e=" + e.getMessage());
                             e.printStackTrace();
                         } finally {
+                            // The label is measured again even after a failure, so it shows what
+                            // is really left instead of a fixed zero; this runs before the flag
+                            // is cleared so a new clear cannot start during the measurement.
+                            refreshCacheSizeLabel();
                             // Cleared in finally so a failed clear still allows the user to try
                             // again.
                             AeeApplication.getInstance().clearAppcacheRu = false;
